The FAQ group view model sets up the same things more than once. Both constructors build an identical item binding, and configuring a group announces the down chevron twice, once directly and once from the collapsed state. The chevron should follow from whether the group is expanded and nothing else, the binding should be defined in one place, and configure should read as a short series of steps. Callers keep the same constructors, fields and configure signature. The only difference they may notice is that configuration no longer emits a redundant down chevron.

The awkwardness here is repetition in how a group is set up. The item binding is assigned in both constructors with the same variable id and the same layout, so a change to either argument has to be made twice. Nothing ties the two assignments together, and a group built one way could end up rendering with a different layout from a group built the other way.

The chevron has a similar problem, though it is less obvious. The configure method pushes the down chevron into chevronSelector by hand and then calls setUpSubscribers, which subscribes to isGroupExpanded and maps its value to a drawable id. Since isGroupExpanded is a BehaviorSubject that starts false, that subscription immediately receives false and pushes the down chevron again. The rule that collapsed means down is therefore written twice, and the hand-written copy ignores the actual state.

For the binding, I give the field its value where it is declared. The field is final and its value depends on neither constructor argument, so this is the simplest home for it. Having one constructor delegate to the other would also remove the repetition, but the no-argument one would then have to hand some activity to the superclass, which changes what it does today. Both constructors stay, because the parent probably creates groups through one of them by reflection, and that still has to work.

For the chevron, I drop the manual emission and let the subscription supply the first value. The alternative is to keep the manual push and skip the first replayed value, but that retains the second copy of the rule and goes wrong whenever the group is already open. Relying on the replay is safe because the emission is synchronous: by the time setUpSubscribers returns, chevronSelector holds a value just as it does now.

A concrete case shows the difference. Take a group with the questions "How do I enrol?" and "How do I leave?", configured with "How do I leave?". Today chevronSelector receives down, then down again from the replay, then up when the match sets isGroupExpanded to true. Afterwards it receives down and then up. With null as the question, today gives down twice and the new form gives down once. The value left in the subject is the same in each case.

The one situation where the intermediate values differ in kind is configuring again while the group is open. At present the manual push sends down first and the new subscription then corrects it to up; without the push the replay goes straight to up. The final state matches, and I consider losing the brief wrong icon a benefit. Apart from that, an observer attached before configuration sees one fewer down value, which is the visible change worth stating.

The tail of configure is the other thing that makes it hard to follow, since it inlines a whole pipeline for opening the requested question. I move that into a private method of its own beside setUpSubscribers, so configure is left with naming the section, filling the items, connecting the subscribers and opening the match. The filter, the order of the three emissions and the error handler carry over as they are. Every item with an equal question still opens, and a null question still matches nothing.

I considered turning these pipelines into ordinary loops, which would be shorter still. The catch is that an exception raised while filtering, such as one from an item whose question is null, is printed by the error handler today, whereas a bare loop would let it escape from configure. That is a behaviour change nobody has asked for, so the Rx form stays. The only trimming I do there is to pass the list's add method directly, which is equivalent because faqItems is final.

Two smaller things follow. The chevron ids sit as instance fields although they are the same for every group, so making them static fits the aim of defining each thing once. The comment on chevronSelector says configure emits the down chevron first, which stops being accurate, so it has to describe the subscriber as the source and say that the subject is empty until configuration. The generated layout binding reads faqItemBinding and chevronSelector as fields, and the parent view model calls configure with a group and a question, so those names and types must stay put.

A test should observe chevronSelector from before configure and expect exactly one down value for a null question, and down followed by up when a question matches. It should also check that a tap on a freshly configured group leaves the chevron up and a second tap brings it back down. Building a group through each constructor and checking that faqItemBinding is set would cover the remaining part.

@@ -27,10 +27,12 @@
 
     public String sectionHeader = "";   /* Observable */
     public final ObservableArrayList<Snapshot4FAQItemViewModel> faqItems = new ObservableArrayList<>();
-    public final ItemBinding<Snapshot4FAQItemViewModel> faqItemBinding;                                     /* Item Binding */
+    public final ItemBinding<Snapshot4FAQItemViewModel> faqItemBinding =                                    /* Item Binding */
+            ItemBinding.of(BR.snapshot4FAQItemViewModel, R.layout.snapshot4_faq_item);
     /**
-     * Holds a drawable resource id rather than a flag; configure emits the down chevron first, and
-     * the subscriber in setUpSubscribers replaces it on every expand or collapse.
+     * Holds a drawable resource id rather than a flag. It is empty until configure runs; from then
+     * on the subscriber in setUpSubscribers feeds it from isGroupExpanded, first with the chevron
+     * for the current state and then again on every expand or collapse.
      */
     public BehaviorSubject<Integer> chevronSelector = createAndBindBehaviorSubject();                       /* Behavior Subjects */
     public PublishSubject<Void> tapSubject = createAndBindPublishSubject();                                 /* Publish Subjects */
@@ -43,16 +45,14 @@
     /*********************************************************************************************
      * Constants
      *******************************************************************************************/
-    private final int CHEVRON_WHITE_DOWN_RESOURCE_ID = R.drawable.chevron_white_down;
-    private final int CHEVRON_WHITE_UP_RESOURCE_ID = R.drawable.chevron_white_up;
+    private static final int CHEVRON_WHITE_DOWN_RESOURCE_ID = R.drawable.chevron_white_down;
+    private static final int CHEVRON_WHITE_UP_RESOURCE_ID = R.drawable.chevron_white_up;
 
     public Snapshot4FAQGroupViewModel() {
-        faqItemBinding = ItemBinding.of(BR.snapshot4FAQItemViewModel, R.layout.snapshot4_faq_item);
     }
 
     public Snapshot4FAQGroupViewModel(Activity activity) {
         super(activity);
-        faqItemBinding = ItemBinding.of(BR.snapshot4FAQItemViewModel, R.layout.snapshot4_faq_item);
     }
 
     public void configure(SnapshotFaqGroup faqGroup, String questionToExpand) {
@@ -67,25 +67,13 @@
                     model.configure(item, isGroupExpanded);
                     return model;
                 })
-                .subscribe( snapshotFAQItemViewModel -> faqItems.add(snapshotFAQItemViewModel),
-                        Throwable::printStackTrace);
+                .subscribe(faqItems::add, Throwable::printStackTrace);
 
-        // Set Initial Indicator Icon
-        chevronSelector.onNext(CHEVRON_WHITE_DOWN_RESOURCE_ID);
-
-        // Configure Subscribers
+        // Configure Subscribers, which also sets the initial indicator icon
         setUpSubscribers();
 
-        // Runs after setUpSubscribers so that emitting true below also turns the chevron up. Every
-        // item whose question equals questionToExpand is opened, and a null questionToExpand
-        // matches nothing because equals(null) is false.
-        Observable.from(faqItems)
-        .filter(question -> question.question.equals(questionToExpand))
-        .subscribe( questionToselectAndExpand -> {
-                    isGroupExpanded.onNext(true);
-                    questionToselectAndExpand.answerVisibility.onNext(true);
-                    questionToselectAndExpand.questionVisibility.onNext(true);
-        },  Throwable::printStackTrace);
+        // With the subscribers in place, expanding the group also turns the chevron up
+        expandMatchingItems(questionToExpand);
     }
 
     // Set Up Subscribers
@@ -98,8 +86,22 @@
                 .subscribe(Void -> isGroupExpanded.onNext(!isGroupExpanded.getValue()),
                 Throwable::printStackTrace);
 
+        // isGroupExpanded replays its current value on subscription, so the chevron is set here
+        // right away and needs no separate initial value.
         isGroupExpanded
                 .map(isExpanded -> isExpanded ? CHEVRON_WHITE_UP_RESOURCE_ID : CHEVRON_WHITE_DOWN_RESOURCE_ID)
                 .subscribe(chevron -> chevronSelector.onNext(chevron), Throwable::printStackTrace);
     }
+
+    // Opens the group together with every item whose question equals questionToExpand. A null
+    // questionToExpand matches nothing because equals(null) is false.
+    private void expandMatchingItems(String questionToExpand) {
+        Observable.from(faqItems)
+                .filter(item -> item.question.equals(questionToExpand))
+                .subscribe(item -> {
+                    isGroupExpanded.onNext(true);
+                    item.answerVisibility.onNext(true);
+                    item.questionVisibility.onNext(true);
+                }, Throwable::printStackTrace);
+    }
 }
